The runner keeps its jobs in one ordered chain, but callers have no way to tell when that chain has caught up. A caller that needs everything queued so far to be finished has two poor options. It can queue a dummy job and wait for it, or it can guess. Flushing work before shutdown, or waiting in a test for queued writes, both need this.

The runner should offer three things: a task that completes once all work submitted so far has run, a cheap "is it idle right now" check, and a blocking wait with a timeout. The blocking wait must refuse to run from the worker's own thread, where it could only deadlock.

The runner serialises work by hanging every new job off the current tail, `lastTask`, and then replacing the tail with a Void view of that job. The tail starts as `Tasks.forResult(null)`. `submit` moves it forward through `continueWith`, and `submitTask` moves it through `continueWithTask`, so a task-returning job holds the chain until its inner task finishes. At any moment, then, `lastTask` completes exactly when every job submitted up to that moment has finished, whether it succeeded or failed. That is the "queue has drained" signal. It is private, though, and it is only ever read under `lock`.

Today a caller that wants to flush has to call `submit` with a no-op callable and wait on the result. That works, but it pushes an extra job through the executor, says nothing about intent, and offers no non-blocking check. Handing out the tail itself costs nothing, because the runner already maintains it. I therefore want a public `whenIdle()` that returns `lastTask` read under `lock`, and an `isIdle()` that returns `lastTask.isComplete()` under the same lock. Taking the lock matters because `submit` and `submitTask` swap the field inside `synchronized (this.lock)`. Without the lock, a reader could see a stale reference.

`whenIdle()` is a snapshot, and jobs submitted after the call are not covered. That is the only meaning that can be promised without stopping submissions. Stopping submissions is a different feature that this runner does not have, and I do not want to add it here. The doc comment states the snapshot behaviour plainly. I also extend the comment on `lastTask` to say that the same tail is what `whenIdle()` hands out, so anyone touching the field later knows it is now observable from outside.

For callers that live on an ordinary thread, such as teardown code or tests, a blocking `awaitIdle(long timeout, TimeUnit unit)` is convenient. It waits with `Tasks.await(task, timeout, unit)`, which the file can use because it already depends on `Tasks`. It returns true when the tail completed in time and false on `TimeoutException`. `InterruptedException` is declared rather than swallowed, so the caller keeps control of its interrupt status. `Tasks.await` also declares `ExecutionException`. The tail is produced by `NullContinuation` through `continueWith`, which probably never fails. If it did fail, though, the chain would still have reached that point, so I treat it as drained and return true instead of inventing a new exception for the caller. This needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`.

The dangerous case is a job that calls `awaitIdle` from inside the runner. The job waiting is itself part of the chain that leads to `lastTask`, so the tail can never complete while the job blocks. With a single-threaded executor, which the thread-local flag probably assumes, this is a certain deadlock. The class already has `isOnBackgroundThread()`, so I reuse it and throw `IllegalStateException` in that case, as the existing check does. The guard is best effort. The flag is only set on the executor thread that ran the constructor's runnable, so on a pool with several threads a job on another thread would slip past it. The doc comment says the method must not be called from a job. `Tasks.await` probably also refuses to run on the main application thread, which is another reason the method is meant for worker or test threads.

I considered counting pending jobs with an atomic counter instead. That would mean touching both `submit` and `submitTask` and hooking a decrement onto each tail, and it would answer "how many" when callers really need "when". The tail already encodes completion order exactly, so reading it adds no new state and leaves `submit` and `submitTask` untouched. Their results, ordering and exceptions stay as they are.

Some examples. On a fresh runner, `lastTask` is the already-completed `Tasks.forResult(null)`, so `isIdle()` returns true, `whenIdle().isComplete()` is true, and `awaitIdle(1, TimeUnit.SECONDS)` returns true at once. Now suppose a caller submits job A, which blocks for a while, and then job B. Until B has run, `isIdle()` is false. `awaitIdle(10, TimeUnit.MILLISECONDS)` returns false if A is still blocked when the 10 ms pass, and a longer wait returns true once B has finished. If A throws, B still runs because the chain uses `continueWith`, and the idle task still completes after B. With the present lines, none of these questions can be asked without queuing extra work.

A `submitTask` job whose inner task finishes later keeps the runner non-idle until that inner task completes, because the tail is built from the `continueWithTask` result. That matches how the next job already waits.

Tests should pin down the following. A new runner reports idle. `whenIdle()` taken after two submissions completes only after the second one. A job submitted after `whenIdle()` was taken does not delay that task. A failing job does not keep the runner from reaching idle. `awaitIdle` returns false on a short timeout while a job blocks. Calling `awaitIdle` from a job on a single-threaded executor throws `IllegalStateException` instead of hanging.

@@ -2,7 +2,9 @@
  * Runs submitted work one job at a time on the given executor by chaining each job onto the
  * previous one with Play services Task continuations. A lock guards the chain tail, so concurrent
  * callers still get a single order. A thread-local flag, set by a runnable posted from the
- * constructor, lets code assert it runs on an executor thread.
+ * constructor, lets code assert it runs on an executor thread. Callers can also learn when every
+ * job submitted so far has finished, either as a Task, as a quick check, or by blocking with a
+ * timeout from a thread outside the runner.
  */
 package o;
 
@@ -11,7 +13,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BackgroundTaskRunner {
     private final ThreadLocal<Boolean> backgroundThreadFlag = new ThreadLocal();
@@ -19,6 +24,7 @@
     private final Object lock = new Object();
     /**
      * Tail of the chain; it starts as an already-completed task, so the first job can run at once.
+     * It completes once every job submitted so far has finished, which is what whenIdle hands out.
      */
     private Task<Void> lastTask = Tasks.forResult(null);
 
@@ -36,6 +42,25 @@
 
     public Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Returns a task that completes once every job submitted before this call has finished,
+     * whether it succeeded or failed. Jobs submitted after this call are not covered.
+     */
+    public Task<Void> whenIdle() {
+        synchronized (this.lock) {
+            return this.lastTask;
+        }
+    }
+
+    /**
+     * Whether every job submitted so far has finished.
+     */
+    public boolean isIdle() {
+        synchronized (this.lock) {
+            return this.lastTask.isComplete();
+        }
     }
 
     private boolean isOnBackgroundThread() {
@@ -85,4 +110,25 @@
         }
         return task;
     }
+
+    /**
+     * Blocks until every job submitted before this call has finished, or until the timeout passes.
+     * Returns true if the queue drained in time and false on timeout. Must not be called from a job
+     * on this runner, since the caller would then be waiting on itself.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isOnBackgroundThread()) {
+            throw new IllegalStateException("Cannot wait for the background worker from its own thread.");
+        }
+        Task<Void> idle = whenIdle();
+        try {
+            Tasks.await(idle, timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The chain has still reached this point even if its Void view failed.
+            return true;
+        }
+    }
 }
